The MediaCache sources endpoint gives operators almost nothing to work with when things go wrong. If the underlying MediaCache configuration fails to load, the GET response quietly comes back with an empty or partial source list and still reports success. When adding a source through POST fails, the error goes to the HTTP response but nothing is left on the server side. A failed remote fetch of the list is also silent. We want server-side diagnostics for these paths, with quiet detail available on request, so problems can be traced without changing any response or status.

This class handles listing and adding MediaCache sources over REST. Its `loadObject` builds a fresh `MediaCacheConfig`, calls its `loadObject()`, and turns each entry of `mediaCacheSources` into a `ShortObject` whose URI is `restURI + "/" + name`. Its `post` hands the entity to a new `MediaCacheSourceConfig`, copies the status back, and writes `currentException.getXML()` into the response when that field is set. The static `getObjectFromREST` works out the URL for the class and casts whatever the generic fetch returns.

The clearest weakness is in `loadObject`. The boolean from `mediaCache.loadObject()` is thrown away, and the method always returns true. If the XML cannot be read, the loop runs over whatever `mediaCacheSources` holds, which is probably an empty list, and the caller gets a successful but empty source list. Nothing anywhere records that the load failed. An operator looking at an empty list cannot tell whether no sources are configured or the configuration is broken.

I will not change the return value. Returning false here would change what the GET endpoint does, and the task is about diagnostics, not behaviour. So the method still returns true, but when the nested load returns false it logs a warning that names `restURI` and says the list may be incomplete. After the loop it logs the number of sources at FINE, and inside the loop each source's name and URI at FINEST, so the mapping from configuration to REST entries can be checked when needed without flooding normal logs.

In `post`, the failure path already builds an XML error for the client. The server keeps no trace of it. I add a warning in the `currentException != null` branch with the target `restURI`, the status from `mediaCacheSource.getStatus()`, and the exception. Success is logged at FINE only, with the same status. I build the message by string concatenation and don't pass the exception as a throwable argument. I don't want to assume anything about the type of `currentException` beyond what the file already does with it, and concatenation works on any object through `toString`. The response entity and status stay exactly as they are.

`getObjectFromREST` is the client-side helper. Today a failed fetch just returns null to the caller with no record of which URL was tried. I keep the cast and the return, but hold the result in a local so I can log the URI at FINE before the call and warn if the result is null. Callers still get the same object or the same null.

For completeness I also cover `isValid`. It returns whatever `super.isValid(context)` says. A false result there rejects the request with little server-side explanation, so a warning naming `restURI` on failure is cheap and useful. The return value is passed through unchanged.

For the logger itself, the file has no logging facility today. The rest of the server may have its own logger factory, but this file calls none, and I would rather not assume its API. The standard `java.util.logging` package needs only two imports, `Logger` and `Level`, and routes through whatever handlers the server installs. The field is `private static final`. XStream skips static fields, and Jackson is set to `JsonMethod.NONE` with explicit `@JsonProperty` on `sources`, so the new field cannot leak into the XML or JSON form of the resource. The stored format of the configuration is unaffected.

Edge cases: `restURI` may be null on objects built outside a request, for example by `getObjectFromREST` callers. Concatenation then prints "null" instead of throwing, which is fine for a log line. Entries with a null `name` already produce URIs ending in "/null" today; the FINEST line will simply show that, which is useful. The FINE and FINEST lines sit behind `isLoggable` checks so the string building costs nothing in normal operation. The loop body keeps its existing statements in the same order.

Example: with a configuration holding two sources, "cacheA" and "cacheB", and a `restURI` of /v2/servers/s1/mediacache/sources, the current code returns two ShortObjects and logs nothing. With the new lines it returns the same two entries and, at FINE, logs "loaded 2 source(s)" for that URI. If the nested load returns false and the list is empty, the response is still an empty list with success, but a WARNING now states that the MediaCache configuration could not be loaded. A POST whose delegate sets `currentException` still responds with the same XML and status, and now also leaves a warning carrying that status.

A test should pin down that behaviour is unchanged. `loadObject` still returns true and builds the same `sources` even when the nested load fails. `post` still sets the same status and entity. `getObjectFromREST` still returns null when the fetch fails. A test can also attach a handler to the class's logger and assert that a WARNING record is published in the failed-load and failed-post cases, and that nothing above FINE is logged on success.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -28,6 +30,8 @@
 	)
 public class MediaCacheSourcesConfig extends ConfigBase
 {
+	private static final Logger logger=Logger.getLogger(MediaCacheSourcesConfig.class.getName());
+
 	@JsonProperty("sources")
 	@XStreamImplicit(itemFieldName = "Sources")
 	private List<ShortObject> sources=new ArrayList<ShortObject>();
@@ -51,6 +55,10 @@
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean ret=super.isValid(context);
+		if (!ret)
+		{
+			logger.warning("MediaCacheSourcesConfig.isValid: validation failed for "+this.restURI);
+		}
 		return ret;
 	}
 	
@@ -65,13 +73,24 @@
 	public boolean loadObject()
 	{
 		MediaCacheConfig mediaCache=new MediaCacheConfig();
-		mediaCache.loadObject();
+		if (!mediaCache.loadObject())
+		{
+			logger.warning("MediaCacheSourcesConfig.loadObject: unable to load MediaCache configuration, source list may be incomplete: "+this.restURI);
+		}
 		
 		this.sources.clear();
 		for(MediaCacheSourceConfig p : mediaCache.mediaCacheSources)
 		{
 			ShortObject shortObject=new ShortObject(p.name, this.restURI + "/" + p.name);
 			this.sources.add(shortObject);
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("MediaCacheSourcesConfig.loadObject: source name: "+p.name+" uri: "+this.restURI + "/" + p.name);
+			}
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("MediaCacheSourcesConfig.loadObject: loaded "+this.sources.size()+" source(s) for "+this.restURI);
 		}
 		return true;
 	}
@@ -87,7 +106,12 @@
 		
 		if (mediaCacheSource.currentException != null)
 		{
+			logger.warning("MediaCacheSourcesConfig.post: failed to add source at "+this.restURI+" status: "+mediaCacheSource.getStatus()+" error: "+mediaCacheSource.currentException);
 			this.getResponse().setEntity(mediaCacheSource.currentException.getXML(), MediaType.APPLICATION_XML);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("MediaCacheSourcesConfig.post: added source at "+this.restURI+" status: "+mediaCacheSource.getStatus());
 		}
 		
 		return ret;
@@ -98,6 +122,16 @@
 		Class<?> c=MediaCacheSourcesConfig.class;
 		String uri=getUrl(c);
 
-		return (MediaCacheSourcesConfig) getObjectFromREST(uri, c, wmsClientSecurity);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("MediaCacheSourcesConfig.getObjectFromREST: fetching "+uri);
+		}
+
+		MediaCacheSourcesConfig ret=(MediaCacheSourcesConfig) getObjectFromREST(uri, c, wmsClientSecurity);
+		if (ret == null)
+		{
+			logger.warning("MediaCacheSourcesConfig.getObjectFromREST: no object returned from "+uri);
+		}
+		return ret;
 	}
 }
